The comment list can only be replaced as a whole, and replacing it does not refresh the RecyclerView. A comments screen that loads more comments page by page has to rebuild the full list itself and redraw every row. It also has to remember that the old last row now needs its grey separator. I want a simple way to append a page of comments to the rows already shown.

Today the adapter's only entry point for data is setData, which stores the list reference and nothing else. Both the book detail screen and the comment screen hand it a list and then presumably refresh the view themselves. For a growing comment list, such as a second page arriving, the caller has to merge the pages into one list, call setData again and fall back to notifyDataSetChanged. That rebinds every row and drops any insert animation. The separator logic in onBindViewHolder hides greyLine only when mData.size() == position + 1. So when rows are appended, the row that used to be last keeps its hidden line unless it is rebound. The caller would have to know that detail of the adapter to get it right.

I want an append method that owns this bookkeeping. It takes the new page, leaves the list unchanged for a null or empty page, and appends the rest to the current data. It then reports the new rows with notifyItemRangeInserted(oldSize, data.size()). When there were rows before, it also calls notifyItemChanged(oldSize - 1), so the previous last row is rebound and shows its grey line. If the adapter has no data yet, it behaves like a first load: it keeps a copy and calls notifyDataSetChanged.

I considered calling mData.addAll directly, but mData is whatever list the caller passed to setData. The detail screen passes commentResult.getCommentsInfo() straight through, so that could be a list the result object still owns, or one that does not support adding. Mutating it would be a surprise for the caller or could throw. Instead I build a new ArrayList from the current data plus the new page and assign it to mData. The caller's list is never touched. That needs an import of java.util.ArrayList. I am leaving setData as it is: it still only stores and does not notify. Both existing callers keep exactly the behaviour they have now, so the class header comment stays true.

Here is an example. Say three comments are shown and a page of two more arrives. Under the present lines, the caller must call setData with a five-element list and refresh everything. If it instead used notifyItemRangeInserted(3, 2) by hand, position 2 would keep its separator hidden. With the append method, mData becomes five items and positions 3 and 4 are inserted. Position 2 is rebound, and since 5 != 3 its line turns VISIBLE, while position 4 hides its line. If the adapter starts with null data and gets a page of two, getItemCount goes from 0 to 2 after a full refresh. An empty or null page leaves the list as it was and sends no notification.

A test should check that appending to an existing list leaves the original list object unchanged and that getItemCount grows by the page size. It should also check that the old last position is reported as changed, so its separator becomes visible. Finally, it should check that appending to an adapter that never received data works without throwing.

@@ -16,6 +16,7 @@
 import com.rw.learning.platform.model.CommentsInfo;
 import com.rw.learning.zengzhi.main.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,28 @@
 
     public void setData(List<CommentsInfo> data) {
         mData = data;
+    }
+
+    /**
+     * 追加评论（加载更多），并通知列表刷新
+     * 不修改调用方传入的原列表
+     */
+    public void addData(List<CommentsInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            mData = new ArrayList<CommentsInfo>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        List<CommentsInfo> merged = new ArrayList<CommentsInfo>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(oldSize, data.size());
+        // 原来的最后一条现在需要显示灰色线条
+        notifyItemChanged(oldSize - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<CommentsInfo> listener) {
